The rules for reading the '|' separated params list are written out four separate times in ModeActionUtils: in both getModeCode overloads, in getChildFlag and in getConfig. Each copy has its own empty check, split and length check, and only one explains why the length check is needed. A change to the list format would have to be repeated in every copy, and a missed one would make the mode code, child flag and config disagree about the same params. Please have these rules live in one place, with every public method keeping its signature and its present results.

The class reads two things out of a params list: a mode code in the first field and a config string in the second. Four methods do that reading, and each does it from scratch. They check for an empty string, split on the pipe, compare the array length with the index they want, and take the element. The only real differences are the index and what happens when the field is not there, so most of what stands in these methods is the same procedure under different variable names.

What makes the repetition worth removing is that the procedure has a trap in it. Java's split drops trailing empty strings, so a params string of just "|" produces a zero-length array, and taking element zero without a check would throw. The two-argument getModeCode carries a comment about this. The one-argument overload has the same check with no explanation, and getChildFlag and getConfig use a length test of their own, also unexplained. Someone tidying one copy could easily drop a check that looks pointless.

The methods are also used together. RecommendPoolViewControllerImpl passes the same param to getModeCode, getChildFlag and getConfig, so the three answers have to come from one consistent view of the list. Today they agree only because four blocks happen to match. If the list format grows, say with a third field, nothing forces whoever extends it to find all four.

I want one private method, getParamsField, that takes the params string and a zero-based index and returns the field, or null when the string is empty or has too few fields. The two positions get names, FIELD_MODE_CODE for 0 and FIELD_CONFIG for 1, so that a reader of getChildFlag sees at once that it tests the same field that getConfig wraps. The explanation of the trailing-empties behaviour moves to the split itself, where it covers every reader.

Returning null for an absent field, and not an empty string, matters because the two cases are distinct for the mode code. For "|001" the first field exists and is empty, and getModeCode gives "" today; for "|" there is no first field and it gives null. Folding both into one value would change one of those results, and callers probably compare or test the mode code in ways I would have to check. With null meaning absent and "" meaning present but empty, both answers stay as they are.

getConfig is the one place where that null must not leak out. It starts from an empty string at present and only overwrites it when a second field exists, so the ActionConfig constructor never receives null from here. I keep that by turning null into "" right before the constructor call. I do not want to rely on how ActionConfig treats null, since nothing in this method tells me it tolerates it.

The one-argument getModeCode needs no field lookup of its own. Once it has an action and a params part, everything that follows is the same as the two-argument overload: the same modechoose test, the same empty check and the same first field. So it can hand both values over. If its own split has produced fewer than two parts, both variables are still null, and the two-argument method answers null because TextUtils.isEmpty accepts null and the action test fails. As a side benefit the modechoose string is tested in one method where the two overloads test it separately now.

I considered a small value class that parses the list once and exposes the mode code, flag and config. It would also bring the rules together, but the existing static methods each take a raw string and return one answer, so every one of them would build an object and throw it away. Moving callers over to such a type would be a wider change than the problem calls for. I also considered a split with a negative limit so that trailing empties are kept. That would make the length check look more natural, but "|" would then have an empty first field and getModeCode would return "" where it returns null now. A plain helper with the current split is the smallest thing that solves this without moving any result.

Take the params "M1|001" with the modechoose action. The present lines split it into two fields; getModeCode gives "M1", getChildFlag matches "001" against two digits followed by 1 and gives true, and getConfig wraps "001". With the helper, index 0 gives "M1" and index 1 gives "001", so the three answers are identical. Now take "M1|". The split yields a single field, so today the mode code is "M1", the flag is false because the length is not above 1, and the config is empty. The helper returns null for index 1, the isEmpty test in getChildFlag stops before the pattern, and getConfig supplies "".

The order of the two tests in getChildFlag is something to keep. Pattern.matches throws on a null input, and the field can now be null at that point, so the isEmpty test has to come first in the condition, as it already does. The else branch that sets the flag to false does nothing, since the flag starts as false, so it can go along with the nesting. The debug line after it stays as it is, and so does the unused action parameter, because callers pass it.

Tests should pin results and not the helper, which is private. For the mode code I would cover null, "", "|", "|001", "M1" and "M1|001" with a modechoose action, plus one other action that must give null. The one-argument overload should give the same answers for the same params placed after a colon, and null when there is no colon.

For the second field I would check getChildFlag with "M1|001x" as true, and "M1|010", "M1||001" and "M1" as false; in the third of these the second field is present but empty. getConfig should be exercised on a missing field to prove that the constructor gets "" and not null. TextUtils belongs to the Android framework, so plain JVM tests probably need a framework stand-in for it; that has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Parses action URIs of the form action:params, where params is a list separated by '|'. The first
  * params field is a mode code, returned only for the modechoose action. The second field is a
- * config string that getChildFlag tests and getConfig wraps in ActionConfig.
+ * config string that getChildFlag tests and getConfig wraps in ActionConfig. Both fields are read
+ * by getParamsField, which holds the rules for empty and missing fields.
  */
 package com.lanvezo.widget.utils;
 
@@ -14,18 +15,15 @@
 
 public class ModeActionUtils {
 
+    // Zero-based positions in the '|' separated params list.
+    private static final int FIELD_MODE_CODE = 0;
+    private static final int FIELD_CONFIG = 1;
+
     public static String getModeCode(String actionUri, String parmsUri) {
         String modeCode = null;
 
         if (!TextUtils.isEmpty(actionUri) && actionUri.contains("bestv.ott.action.modechoose")) {
-            if (!TextUtils.isEmpty(parmsUri)) {
-                // "|" splits into a zero-length array because trailing empty strings are dropped,
-                // hence the length check.
-                String[] modeCodes = parmsUri.split("\\|");
-                if (modeCodes.length > 0) {
-                    modeCode = modeCodes[0];
-                }
-            }
+            modeCode = getParamsField(parmsUri, FIELD_MODE_CODE);
         }
         return modeCode;
     }
@@ -41,16 +39,7 @@
             params = strings[1];
         }
 
-        String modeCode = null;
-        if (!TextUtils.isEmpty(action) && action.contains("bestv.ott.action.modechoose")) {
-            if (!TextUtils.isEmpty(params)) {
-                String[] modeCodes = params.split("\\|");
-                if (modeCodes.length > 0) {
-                    modeCode = modeCodes[0];
-                }
-            }
-        }
-        return modeCode;
+        return getModeCode(action, params);
     }
 
     public static String getActionFromUri(String actionUri) {
@@ -80,18 +69,11 @@
     public static boolean getChildFlag(String action, String parmsUri) {
         boolean isChildFlag = false;
 
-        if (!TextUtils.isEmpty(parmsUri)) {
-            String[] parms = parmsUri.split("\\|");
-            if (parms.length > 1) {
-                String childFlag = parms[1];
-                // The second field must start with two digits and then 1: 001x gives true and 010
-                // gives false; fewer than two fields also give false.
-                if (!TextUtils.isEmpty(childFlag) && Pattern.matches("^\\d\\d1.*$", childFlag)) {
-                    isChildFlag = true;
-                } else {
-                    isChildFlag = false;
-                }
-            }
+        String childFlag = getParamsField(parmsUri, FIELD_CONFIG);
+        // The second field must start with two digits and then 1: 001x gives true and 010 gives
+        // false; fewer than two fields also give false.
+        if (!TextUtils.isEmpty(childFlag) && Pattern.matches("^\\d\\d1.*$", childFlag)) {
+            isChildFlag = true;
         }
 
         LogUtils.debug("ModeActionUtils", "getChildFlag isChildFlag = "+ isChildFlag);
@@ -100,15 +82,23 @@
     }
 
     public static ActionConfig getConfig(String parmsUri) {
-        String config = "";
+        String config = getParamsField(parmsUri, FIELD_CONFIG);
+        // A missing second field gives an empty config.
+        return new ActionConfig(config == null ? "" : config);
+    }
 
-        if (!TextUtils.isEmpty(parmsUri)) {
-            String[] parms = parmsUri.split("\\|");
-            if (parms.length > 1) {
-                // A missing second field gives an empty config.
-                config = parms[1];
-            }
+    /*
+     * Returns the params field at the given position, or null when parmsUri is empty or has too few
+     * fields. A field that is present but empty, like the first one in "|001", is returned as "".
+     */
+    private static String getParamsField(String parmsUri, int index) {
+        if (TextUtils.isEmpty(parmsUri)) {
+            return null;
         }
-        return new ActionConfig(config);
+
+        // Trailing empty strings are dropped by split, so "|" has no fields at all and "M1|" has
+        // only one, hence the length check.
+        String[] fields = parmsUri.split("\\|");
+        return fields.length > index ? fields[index] : null;
     }
 }
